The delete confirmation screen enables its Delete button the instant it opens. A quick second click, or a click meant for something else, can send the deletion request straight away, and nothing undoes that. I'd like Delete to stay disabled for a short moment after the screen opens, about two seconds by default, with a visible countdown on the button. Cancel should work immediately. Resizing the window must not restart the wait. Callers should also be able to choose a different delay, including none, while existing callers keep compiling unchanged.

Today `m_7856_` builds two buttons and hands them straight to `m_142416_`. The Delete button is created with a fixed red "Delete" label. Its press handler immediately sends a `DeleteSchematicPacket` with `schematicName` and switches back to `parent`. Nothing keeps a reference to that button, so nothing can change its state after it is built. The only gate on deletion is the click itself. The library screen opens this screen with `new ConfirmDeleteScreen(this, schematic.getName())`, usually in reaction to a click, so the user's hand is already on the mouse. A fast double click or a slip can land on Delete before the prompt has been read. The packet goes out without waiting for a reply, and nothing on this side can take it back.

The fix I want is a short lockout. Delete starts inactive, shows how many seconds remain, and unlocks on its own when the time is up. For that I need to keep the button in a field. `m_142416_` returns the widget it is given, so assigning its result to `deleteButton` costs nothing. The remaining wait lives in an int field, `deleteDelayTicks`, which `m_86600_` (the screen tick) counts down. A tick is the natural unit here because the screen already has a per-tick hook. Wall-clock time would mean reading the system clock in render and adds nothing.

Making the label and the active flag react to the countdown is a job for one small method, `updateDeleteButton`. It sets `f_93623_` to `deleteDelayTicks <= 0` and pushes a fresh message through `m_93666_`. The label comes from `deleteLabel`. Both the builder in `m_7856_` and the update path use it, so the two can never drift apart. The red style applied with `m_130938_` stays the same in both states. While the button is inactive the widget probably greys the text anyway.

I also considered leaving the button active and checking the counter inside the press lambda instead. That would block the packet, but the user would get no sign of why the click did nothing, and the button would still look clickable. Disabling the widget gives the right visual and probably stops clicks and keyboard activation on its own, since inactive widgets ignore input. That is why I toggle the flag rather than guard the lambda.

Resizing matters. `m_7856_` runs again when the window size changes and builds a brand-new Delete button. The counter is a field of the screen, not of the button, so it survives that. Right after the new button is built I call `updateDeleteButton()` so the fresh widget picks up the current state instead of the builder's defaults. The null check in `updateDeleteButton` covers a tick arriving before the first init, which is probably impossible but costs one line.

To keep the existing caller working, the two-argument constructor delegates to a new three-argument one with `DEFAULT_DELETE_DELAY_TICKS` set to 40. At the usual 20 ticks per second that is two seconds. The three-argument constructor clamps negatives with `Math.max(0, …)`, so a negative delay simply means no delay. Cancel, the text drawing in `m_88315_` and `m_7043_` stay as they are.

Some concrete values. Today, opening the screen gives an active button reading "Delete". With the default, the button first reads "Delete (2)", because (40 + 19) / 20 is 2, and it is inactive. Once 21 ticks have passed, 19 remain, and (19 + 19) / 20 gives "Delete (1)". On the fortieth tick the counter reaches 0, the label returns to "Delete" and the button becomes active. Rounding up means the label never shows "(0)" while the button is still locked. With a delay of 0, the first `updateDeleteButton()` leaves the button active with the plain "Delete" label, which matches today's behaviour exactly.

A test should pin down several things. A screen constructed with a given delay has an inactive Delete button until exactly that many ticks have run. The label's number rounds up as described. A second `m_7856_` in the middle of the countdown neither resets nor skips the remaining ticks. A negative delay acts like zero. It should also check that the packet still carries the same name and that both buttons still return to `parent`.

@@ -20,11 +20,29 @@
      */
     private final Screen parent;
     private final String schematicName;
+    /**
+     * How long Delete stays disabled after the screen opens: 40 ticks, about two seconds.
+     */
+    private static final int DEFAULT_DELETE_DELAY_TICKS = 40;
+    /**
+     * Ticks left before Delete unlocks. Kept on the screen, not the button, so re-running init on
+     * resize does not restart the wait.
+     */
+    private int deleteDelayTicks;
+    private Button deleteButton;
 
     public ConfirmDeleteScreen(Screen parent, String schematicName) {
+        this(parent, schematicName, DEFAULT_DELETE_DELAY_TICKS);
+    }
+
+    /**
+     * @param deleteDelayTicks ticks during which Delete stays disabled; 0 or less enables it at once
+     */
+    public ConfirmDeleteScreen(Screen parent, String schematicName, int deleteDelayTicks) {
         super(Component.m_237113_("Confirm Delete"));
         this.parent = parent;
         this.schematicName = schematicName;
+        this.deleteDelayTicks = Math.max(0, deleteDelayTicks);
     }
 
     @Override
@@ -39,8 +57,8 @@
         int centerX = this.f_96543_ / 2;
         int y = this.f_96544_ / 2 + 10;
 
-        this.m_142416_(Button.m_253074_(
-                Component.m_237113_("Delete").m_130938_(style -> style.m_178520_(0xFF5555)),
+        this.deleteButton = this.m_142416_(Button.m_253074_(
+                deleteLabel(),
                 button -> {
                     // Send delete packet to server
                     NetworkHandler.CHANNEL.sendToServer(new DeleteSchematicPacket(schematicName));
@@ -51,6 +69,7 @@
                     }
                 }
         ).m_252794_(centerX - 100, y).m_253046_(buttonWidth, buttonHeight).m_253136_());
+        updateDeleteButton();
 
         this.m_142416_(Button.m_253074_(
                 Component.m_237113_("Cancel"),
@@ -84,6 +103,31 @@
     }
 
     @Override
+    public void m_86600_() {
+        super.m_86600_();
+        if (deleteDelayTicks > 0) {
+            deleteDelayTicks--;
+            updateDeleteButton();
+        }
+    }
+
+    private void updateDeleteButton() {
+        if (deleteButton == null) {
+            return;
+        }
+        deleteButton.f_93623_ = deleteDelayTicks <= 0;
+        deleteButton.m_93666_(deleteLabel());
+    }
+
+    private Component deleteLabel() {
+        // Seconds are rounded up so the label never reads 0 while the button is still locked.
+        String text = deleteDelayTicks > 0
+                ? "Delete (" + (deleteDelayTicks + 19) / 20 + ")"
+                : "Delete";
+        return Component.m_237113_(text).m_130938_(style -> style.m_178520_(0xFF5555));
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
